When the after-meeting award data carries blank content, the card still shows an empty content text view, which can leave a gap under the title. Blank content should take no space, as a blank second button already does, and later non-blank content should show again.

In `onReceiveData`, the content string goes straight into `binding.tvContent.text`, and the visibility of that view is never touched. If the map holds an empty or whitespace-only string, `tvContent` stays in whatever visibility state it has, which is probably visible, and takes up layout space with nothing to read. The second button is already treated better: a blank `secondBtnText` sets `btnSecond` to `View.GONE`, and a non-blank one sets it back to `View.VISIBLE`. The content needs the same rule.

I could copy the `if`/`else` for the content, but then the definition of blank and the need to restore visibility would live in two places. Instead I put the rule into one small private function that takes a view and its text, and both `tvContent` and `btnSecond` go through it. The parameter is a plain `View`, because only `visibility` is needed, so the function assumes nothing about the concrete widget types. I leave the title and `btnMain` alone. Hiding the main button would take an action away from the user, which is a separate decision from collapsing an informational text.

With content `""`, the present lines assign the empty text and leave the view's visibility as it is; the new lines assign the same text and set the view to `GONE`. Content `" "` also ends in `GONE`, because `isBlank` counts whitespace. If a later call delivers `"Thanks for joining"`, the view must come back, so the function always sets one of the two states. For the second button, the only difference is that a blank label is now assigned before the button is hidden, whereas today the old label stays on the hidden button. Nobody sees that label, and the next non-blank label replaces it.

A test should call `onReceiveData` with blank content and expect `tvContent` to be `GONE`, then call it again with real content and expect both the text and `VISIBLE`. The same pair of calls for `btnSecond` pins down that its behaviour holds. The layout still has to be checked for views constrained to `tvContent`. `ConstraintLayout` treats a `GONE` view as a point, so they should probably move up without further work, but their margins may need a look.

@@ -66,25 +66,27 @@
         )
         binding.tvTitle.text =
             data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        binding.tvContent.text =
+        val content =
             data.getString("AfterMeetingAwardDataFields_kStringContent")
+        binding.tvContent.text = content
+        hideIfBlank(binding.tvContent, content)
         binding.btnMain.text =
             data.getString("AfterMeetingAwardDataFields_kStringBtnText")
         val secondBtnText =
             data.getString("AfterMeetingAwardDataFields_kStringSecondBtnText")
-        // Blank means empty or whitespace only, so " " hides the button as well. GONE also frees
-        // the button's layout space. The other branch sets VISIBLE again, so a later non-blank
-        // text brings the button back.
-        if (secondBtnText.isBlank()) {
-            binding.btnSecond.visibility = View.GONE
-        } else {
-            binding.btnSecond.text = secondBtnText
-            binding.btnSecond.visibility = View.VISIBLE
-        }
+        binding.btnSecond.text = secondBtnText
+        hideIfBlank(binding.btnSecond, secondBtnText)
         // Glide loads the image from the background URL in the map and puts it into the award card
         // image.
         Glide.with(context)
             .load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl"))
             .into(binding.ivAwardCard)
     }
+
+    // Blank means empty or whitespace only, so " " hides the view as well. GONE also frees the
+    // view's layout space. Any other text sets VISIBLE again, so a later non-blank text brings
+    // the view back.
+    private fun hideIfBlank(view: View, text: String) {
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
